The arc lamp and arc exposure time lookups for a grating and articulation station each carry their own copy of the same search, so a correction to one can easily miss the other. The search should exist once, with both lookups returning exactly what they return today.

nonPG0300ArcLamp and nonPG0300ArcExposureTime do the same work. Each calls readGratingData, fetches the lists for grating.value(), finds the articulation station in list 0 and returns null when the index is -1. Only the last step differs: the lamp lookup takes its result from list 1 and casts it to RssArcLamp, while the exposure time lookup takes it from list 2 and casts it to Double. The lists are parallel, so the rule that a position in list 0 selects the entry in the others is written out twice, and nothing keeps the two copies in step.

I move the search into one private method, nonPG0300ArcValue, which takes the grating, the station and the index of the wanted list. Both existing methods stay as thin typed wrappers with their present signatures. Sharing only the index would be weaker, because each method would still have to fetch the lists and handle -1 itself. The helper returns Object because the lists hold Object, so the casts remain, now in the wrappers. I leave the multiplexed grating lookup alone: it is keyed by a filter, and folding it in would mix different kinds of key for little gain.

Suppose a grating's lists hold a station at index 3, with CUAR at that index in list 1 and 40.0 in list 2. Today the two methods return CUAR and 40.0. Afterwards they pass 1 and 2 to the helper, which finds index 3 both times and hands back the same objects. For a station missing from list 0, indexOf gives -1 and both return null today. The helper then returns null too, and casting null to RssArcLamp or Double is harmless, so the wrappers still return null without an exception.

An IOException from readGratingData still passes through, since the helper declares it. The surrounding program constructs this class and calls its static checksum and update methods, none of which changes. A test should pin the lamp and the time for one known grating and station, so that swapped list indices show up, and null from both lookups for an absent station.

@@ -415,6 +415,32 @@
 			RssArtStation artStation) throws IllegalArgumentException,
 			IOException {
 
+		return (RssArcLamp) nonPG0300ArcValue(grating, artStation, 1);
+	}
+
+	/**
+	 * Returns the arc exposure time for the given grating and articulation
+	 * station.
+	 * 
+	 * @return The exposure time, or null if no entry found for the given
+	 *         grating and articulation station combination.
+	 * @throws IOException
+	 */
+	private static Double nonPG0300ArcExposureTime(RssGrating grating,
+			RssArtStation artStation) throws IllegalArgumentException,
+			IOException {
+
+		return (Double) nonPG0300ArcValue(grating, artStation, 2);
+	}
+
+	/**
+	 * Returns the entry of the given data list (1 = arc lamp, 2 = exposure
+	 * time) for the given grating and articulation station, or null if there
+	 * is none.
+	 */
+	private static Object nonPG0300ArcValue(RssGrating grating,
+			RssArtStation artStation, int listIndex) throws IOException {
+
 		readGratingData(grating);
 		List<List<Object>> data = arcLampData.get(grating.value());
 
@@ -423,30 +449,7 @@
 			return null;
 		}
 
-		return (RssArcLamp) data.get(1).get(index);
-	}
-
-	/**
-	 * Returns the arc exposure time for the given grating and articulation
-	 * station.
-	 * 
-	 * @return The exposure time, or null if no entry found for the given
-	 *         grating and articulation station combination.
-	 * @throws IOException
-	 */
-	private static Double nonPG0300ArcExposureTime(RssGrating grating,
-			RssArtStation artStation) throws IllegalArgumentException,
-			IOException {
-
-		readGratingData(grating);
-		List<List<Object>> data = arcLampData.get(grating.value());
-
-		int index = data.get(0).indexOf(artStation);
-		if (index == -1) {
-			return null;
-		}
-
-		return (Double) data.get(2).get(index);
+		return data.get(listIndex).get(index);
 	}
 
 	/**
